When recording fails, the recorder gives almost nothing to go on. Failures go to standard error through printStackTrace with no file path or context. An unsupported audio format is never reported when the buffer size is computed. A recorder that was never initialised is not flagged before it is used. Pause, resume and stop leave no trace. I want each stage of a recording session reported in the platform log under one tag, with the file involved and the relevant values, so an empty or missing recording can be explained afterwards. Recording behaviour itself must not change.

The recorder opens a FileOutputStream in startRecording. It then submits a task to a single-thread executor. That task builds an AudioRecord, starts it, and hands it to pullTransport.start, which blocks until pullTransport.stop is called. pauseRecording only calls stop. resumeRecording submits a fresh task that writes to the same stream. stopRecording pauses, waits on the latest Future and closes the stream. Every one of these steps is silent when it succeeds. The two failure paths inside the class call e.printStackTrace(), which prints a bare trace with no file name and no hint of which stage broke.

The first gap is in the constructor. bufferSize comes straight from AudioRecord.getMinBufferSize, and the existing comment already says it can be a negative error code for unsupported settings. Nothing looks at that value. The negative size is stored and later passed to the AudioRecord constructor inside the task. That constructor probably rejects a non-positive buffer size with an IllegalArgumentException. The exception is thrown outside the try block in the lambda, so the Future captures it. It only reappears when stopRecording calls recordTask.get(), wrapped as an ExecutionException inside an IOException. By then the connection to the format settings is gone.

Take a config whose frequency the device does not support. getMinBufferSize returns -2, which is AudioRecord.ERROR_BAD_VALUE. Today nothing is reported at construction. startRecording opens the file and submits the task. The task dies on the constructor, and the caller only learns something went wrong when it stops, through a generic IOException. With the change, the constructor logs an error containing "getMinBufferSize returned -2" with the frequency, channel mask and encoding. When stopRecording catches the ExecutionException, it logs it with the file path before throwing the same IOException as before.

The second gap is the missing-permission case. The Chinese comment in the catch block already describes it: without the permission AudioRecord cannot initialise and the file stays empty. The constructor does not throw in that case. It returns an object whose getState() is not STATE_INITIALIZED. The IllegalStateException only comes from startRecording. I want a warning right after construction that reports the state value, so the log says plainly that the recorder was never usable. The catch block then logs the exception together with the file path through Log.e instead of printStackTrace.

With a missing permission today, the file is created, the task prints one anonymous trace, stopRecording closes a zero-byte file, and nothing else is reported. With the change, the log shows a warning "AudioRecord not initialized (state=0)", then "Recording task failed for" plus the path with the trace, and finally a close message reporting 0 bytes. The last line is the quickest confirmation that the output really is empty.

I use android.util.Log with a single static TAG. The class already depends on the Android framework through AudioRecord, so this adds no new library. One tag lets the whole session be filtered together. I considered keeping printStackTrace next to the new calls, but that duplicates output on two streams. Log.e with the throwable already records the full trace in logcat.

Levels follow severity. The unusable buffer size and the failed task are errors. The uninitialised AudioRecord is a warning, because the error that follows is logged separately. Successful transitions are debug messages: the buffer size chosen, the start of pulling with getRecordingState(), the end of pulling, pause, resume and close. They matter when reconstructing a session but would be noise at higher levels.

pauseRecording is also called at the start of stopRecording, so its message must not claim the user paused. It just says the pull transport is being stopped. resumeRecording says it is appending to the already-open file, which reflects the design described in the header comment. In stopRecording I log only after the stream is closed. The size comes from file.length(), so it reflects flushed data rather than a count the class would have to track itself.

Edge cases need care so that logging changes no behaviour. The file-open failure still returns without submitting a task. The AudioRecord state check only logs and does not skip startRecording, so the same IllegalStateException is still raised and caught as before. stopRecording still throws new IOException(e) with the same cause. The close path still flushes and closes in the same order and still nulls the field. The close message sits inside the outputStream != null branch, so a stop after a failed start logs nothing about closing, which is accurate. file.length() returns 0 for a missing file instead of throwing, so it cannot introduce a new failure.

The constructor comment about getMinBufferSize stays true. I extend it to say the negative value is reported here because the AudioRecord constructor will refuse it later. That keeps the comment honest about why the check exists even though the check only logs.

Tests should use a config the device rejects and verify that the error line appears at construction and that stopRecording still throws IOException. Another run without the record permission should show the warning, the task failure and a close message of 0 bytes. A normal session with a pause and resume should show two start and two end messages for the same path in order, since the single thread runs tasks one after another.

Callers such as PcmRecorder extend the class and use the same constructor and Recorder methods. The only additions are a private constant and private log statements, so the protected fields and public method signatures they rely on stay as they are.

@@ -9,6 +9,7 @@
 package com.zalviren.doctoronline.module.home.recording;
 
 import android.media.AudioRecord;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,6 +26,8 @@
  */
 class BaseDataRecorder implements Recorder {
 
+    private static final String TAG = "BaseDataRecorder";
+
     protected final File file;
     protected final AudioRecordConfig config;
     protected final PullTransport pullTransport;
@@ -38,9 +41,17 @@
         this.config = config;
         this.pullTransport = pullTransport;
         // Smallest buffer AudioRecord accepts for this format; getMinBufferSize returns a negative
-        // error code for unsupported settings.
+        // error code for unsupported settings, which is reported here because the AudioRecord
+        // constructor will refuse it later.
         this.bufferSize = AudioRecord.getMinBufferSize(config.frequency(),
                 config.channelPositionMask(), config.audioEncoding());
+        if (bufferSize < 0) {
+            Log.e(TAG, "getMinBufferSize returned " + bufferSize + " for frequency="
+                    + config.frequency() + ", channelMask=" + config.channelPositionMask()
+                    + ", encoding=" + config.audioEncoding());
+        } else {
+            Log.d(TAG, "Min buffer size " + bufferSize + " bytes for " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -48,7 +59,8 @@
         try {
             outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath()
+                    + " for writing, recording not started", e);
             // If the file cannot be opened, no task is submitted and recording never starts.
             return;
         }
@@ -59,14 +71,21 @@
         recordTask = executorService.submit(() -> {
             AudioRecord audioRecord = new AudioRecord(config.audioSource(), config.frequency(),
                     config.channelPositionMask(), config.audioEncoding(), bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.w(TAG, "AudioRecord not initialized (state=" + audioRecord.getState()
+                        + "), recording permission is probably missing");
+            }
             try {
                 audioRecord.startRecording();
+                Log.d(TAG, "Recording to " + file.getAbsolutePath() + ", recordingState="
+                        + audioRecord.getRecordingState());
                 // 阻塞到 pullTransport.stop()
                 pullTransport.start(audioRecord, bufferSize, outputStream);
                 audioRecord.stop();
+                Log.d(TAG, "Pulling stopped for " + file.getAbsolutePath());
             } catch (IllegalStateException | IOException e) {
                 // 没有录音权限时 AudioRecord 无法初始化，文件保持为空
-                e.printStackTrace();
+                Log.e(TAG, "Recording task failed for " + file.getAbsolutePath(), e);
             } finally {
                 audioRecord.release();
             }
@@ -75,11 +94,13 @@
 
     @Override
     public void pauseRecording() {
+        Log.d(TAG, "Stopping pull transport for " + file.getAbsolutePath());
         pullTransport.stop();
     }
 
     @Override
     public void resumeRecording() {
+        Log.d(TAG, "Resuming, appending to " + file.getAbsolutePath());
         startRecord();
     }
 
@@ -95,6 +116,7 @@
                 // before it.
                 recordTask.get();
             } catch (InterruptedException | ExecutionException e) {
+                Log.e(TAG, "Recording task did not finish cleanly for " + file.getAbsolutePath(), e);
                 throw new IOException(e);
             }
         }
@@ -102,6 +124,7 @@
             outputStream.flush();
             outputStream.close();
             outputStream = null;
+            Log.d(TAG, "Closed " + file.getAbsolutePath() + ", " + file.length() + " bytes");
         }
     }
 }
